City labels show either the region or the country, never both, so "Paris, Texas" leaves the reader to work out the country. Let callers ask for a label with region and country, without repeated or blank names. Existing calls must keep today's labels.

The label in `toUserLocation` has room for one qualifier. When `adminNameValue` is non-blank and differs from `name`, the label is the name plus the admin name, and the country name is used only when that test fails. That is compact, but a region name does not always identify its country, and a screen that mixes cities from several countries probably needs both. The mapper already holds both strings at this point, so it is the natural place to offer the longer form.

I add an `includeCountry` parameter that defaults to `false`. Changing the label for everyone would be simpler, but it would alter text that existing callers display and may also store, so the longer form has to be requested. Building it in a caller is awkward, because the returned location carries the finished label as its `name` and the caller would have to take that string apart. With the default in place, a plain `toUserLocation()` call still compiles and takes the same branches as now.

For the longer form I put the name, admin name and country name in a list, drop blank entries, remove duplicates and join the rest with a comma and a space. Name "Paris", admin "Texas" and country "United States" give "Paris, Texas" today and by default, and "Paris, Texas, United States" with the option. Removing duplicates matters for city states: "Singapore" in all three fields gives just "Singapore" with the option. The default path still gives "Singapore, Singapore" for that record. I leave that alone, because existing labels are meant to stay as they are.

Duplicates are compared exactly, as the present `adminNameValue != name` test does, so names that differ only in case both remain. Tests should pin the Paris record with and without the option, a blank admin name with the option giving name and country only, and the Singapore record in both modes. The comments that describe the label also need to mention the new form, since they speak of only one qualifier.

@@ -2,8 +2,8 @@
  * Turns a city record from the remote API into a domain UserLocation, checking every field first.
  * Each required field that is null, blank, out of range or of an unknown form throws
  * IllegalArgumentException with a message naming that field, while elevation and distance may be
- * null. The display label joins the name with the admin or country name, and units are converted
- * on the way out.
+ * null. The display label joins the name with the admin name, the country name or, on request,
+ * both, and units are converted on the way out.
  */
 package com.sollazo.mobileobservatorypro.data.location
 
@@ -22,7 +22,11 @@
  */
 private fun illegalArgument(message: String): Nothing = throw IllegalArgumentException(message)
 
-internal fun CityApiDto.toUserLocation(): UserLocation? {
+/**
+ * By default the label carries one qualifier, the admin or the country name. Set includeCountry to
+ * get both, for places where the admin name alone does not tell the country.
+ */
+internal fun CityApiDto.toUserLocation(includeCountry: Boolean = false): UserLocation? {
     val city = id ?: return illegalArgument("City id is required")
     // Zero is rejected along with negative ids.
     if (city <= 0) return illegalArgument("City id must be positive")
@@ -71,9 +75,15 @@
         return illegalArgument("Distance must not be negative")
     }
 
-    // For example, name Paris with admin Île-de-France gives "Paris, Île-de-France". If the admin
+    // By default, name Paris with admin Île-de-France gives "Paris, Île-de-France". If the admin
     // name is blank or equals the name, the country name is used instead, as in "Paris, France".
-    val displayLabel = if (adminNameValue.isNotBlank() && adminNameValue != name) {
+    // With includeCountry the result is "Paris, Île-de-France, France", without blanks or repeats.
+    val displayLabel = if (includeCountry) {
+        listOf(name, adminNameValue, countryNameValue)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(", ")
+    } else if (adminNameValue.isNotBlank() && adminNameValue != name) {
         "$name, $adminNameValue"
     } else if (countryNameValue.isNotBlank()) {
         "$name, $countryNameValue"
